When the message query returns a full batch of 100 records, the expiry pass still treats every stored message missing from that batch as withdrawn by the server. A message older than ten days that simply did not fit into the batch is therefore moved to status 4, although nothing shows that the server dropped it. Stored messages should expire only when the answer really demonstrates that they are gone. Those it cannot speak for should keep their status until a later query settles the matter. Answers with fewer than 100 records should expire messages exactly as today.

The expiry pass in updateOldTrendMessages takes stored rows with status 3 and msgStyle 1 or 2, checks that their update time is more than ten days back, and looks for their id in the list the server has just returned. If the id is absent, the row is set to status 4. The step rests on one assumption: that absence from the list means the server no longer has the message.

That assumption does not hold for every answer. requestNewMessages sends a boundary time, a direction and setPageNumber(100). Next to a boundary time and a direction, that value is most probably the largest number of records wanted in one answer, not the index of a page. An answer carrying 100 records has then probably been cut off, and a message beyond the cut is absent for a reason that has nothing to do with withdrawal.

The damage falls on the messages the pass is interested in. It only considers old rows, and if the server fills the batch from the newest record backwards, old rows are the first to drop off the end. Nor does the mistake heal by itself: candidates are rows with status 3, so a row moved to 4 is not looked at again by this pass, and it only recovers if the server happens to list it in some later answer.

Take a concrete case. The server returns 100 records whose update times run from 5 to 20 days ago, and a stored row with status 3 and msgStyle 1 was updated 30 days ago. The difference is 2,592,000,000 ms, well above 864,000,000, and the id is not among the 100. The present code sets the row to status 4. With the new check the row is older than the oldest record in the batch, so the answer proves nothing about it and it keeps status 3.

Now take a stored row updated 15 days ago, 1,296,000,000 ms, also absent from the same batch. It lies between the oldest and the newest record returned. Had the server still held it, it should have come back among its neighbours, so its absence means something. It goes to status 4 today and it still does afterwards. That contrast is the behaviour I want: the full batch remains useful for the period it spans and stays silent about everything else.

The simplest remedy would be to skip the whole pass whenever 100 records arrive. I decide against it because an account that constantly has that many messages would then never expire anything, which trades one wrong result for another. Judging each row against the span of the batch keeps expiry working in that situation, at the price of a little more code.

The other obvious remedy is to keep querying until the server has handed over everything. That would make absence conclusive for all rows, but it multiplies requests on a path that also runs for pushes, and it depends on how the server continues from a boundary time, which I would have to verify first. It would also feed more records into storing and notification, which is far more than this problem calls for. Staying with the one answer we already have is the contained choice.

To find the span I need an update time for each returned record. I get it by converting the bean with changeServerBeanToMessageCenterDBInfo and parsing getUpdateTime with TimeUtil.parseDateToMillis, so both sides of the comparison are times read from the same kind of object through the same parser. This costs a conversion per record, at most when a full batch arrives and there are candidate rows, because the measurement sits after the early return for an empty candidate list and stops at once for a short answer.

A small private class, ServerListCoverage, holds the result. It knows whether the answer is complete, and for an incomplete one it keeps the oldest and newest update time seen. Its provesRemoval method answers the single question the loop has. I prefer this to a pair of loose long variables because the rule for complete answers and the rule for cut ones then sit together, and the loop reads as one plain condition.

The ends of the span need care. Several messages can share one update time, and the cut may fall right between them. A stored row whose time equals the oldest record in the batch could therefore be a neighbour that just missed out, so the comparison is strict. I apply the same strictness at the newest end, because I do not want the rule to depend on which way direction 1 runs. The cost is that a withdrawn message newer than everything in the batch waits for a later query, which is harmless.

Times that cannot be used are another edge. The existing loop already treats a parsed time of zero as unknown, and I follow that when measuring: a zero must not drag the oldest end back to 1970, because that would make almost every old row look covered and bring the fault straight back. If no record in a full batch has a usable time, the oldest value stays at Long.MAX_VALUE and the newest at Long.MIN_VALUE, no row can lie between them, and nothing expires in that round.

The rule leans on the server ordering its batch by update time, and that still has to be checked. If the order turns out to be different, the result is no worse than at present: the new condition can only hold back a row that would otherwise have been set to 4, never add one. The same goes for my reading of the value 100. If it is not a limit after all, large answers merely become more cautious. To keep the request and the check from drifting apart, both use one constant, and the value sent stays 100.

For callers the signatures remain as they are. Every caller of queryAndSaveNewMessages passes 0L as the boundary time and 1 as the direction, so I leave other boundaries out of this. The noticeable difference is confined to the full batch: some old messages keep status 3 where they used to go to 4. I log the id of each row kept back this way, since otherwise an old message that stays around would be hard to explain. The comments on the method also need to say that absence alone is no longer enough.

A test should feed the pass with 99 and with 100 records and the same stored rows. With 99, a row 30 days old and absent goes to status 4. With 100 spanning 5 to 20 days, the 30-day row stays at 3, the 15-day row goes to 4, and a row with exactly the update time of the oldest record stays at 3. I would add a full batch in which one record has no usable time, to pin down that it does not widen the span, and one row whose id is in the batch, which must never change.

@@ -48,6 +48,11 @@
      */
     public static final long EXPIRE_THRESHOLD_MS = 10 * 24 * 60 * 60 * 1000;
     public static final String QUERY_NEW_MESSAGE_PATH = "api/v1/client/queryNewMessage";
+    /**
+     * Number of records asked for in one query. An answer that reaches this size may have been cut
+     * off, so a message missing from it is not necessarily gone from the server.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
     public static final String TAG = NewMessageCenterServer.class.getSimpleName();
     public static final String UPDATE_NEW_MESSAGE_PATH = "api/v1/client/updateNewMessage";
     /**
@@ -170,7 +175,7 @@
     }
 
     /**
-     * Builds a query around bTime in direction nType with page number 100, tagged with the style
+     * Builds a query around bTime in direction nType for QUERY_PAGE_SIZE records, tagged with the style
      * code, device type and device id, and returns the task's response directly; callers check it
      * for null.
      */
@@ -178,7 +183,7 @@
         HttpConnTask<QueryNewMessageResponse, QueryNewMessageRequest> queryNewMessageTask = new QueryNewMessageTask(this.mContext, AddressNameMgr.getInstance().getRestfulAddress(QUERY_NEW_MESSAGE_PATH, "VirtualCard", null, this.mContext), isPush);
         QueryNewMessageRequest queryNewMessageRequest = new QueryNewMessageRequest();
         queryNewMessageRequest.setBoundaryTime(bTime);
-        queryNewMessageRequest.setPageNumber(100);
+        queryNewMessageRequest.setPageNumber(QUERY_PAGE_SIZE);
         queryNewMessageRequest.setDirection(nType);
         queryNewMessageRequest.setTerminalParentType(NewMessageCenterUtil.getStyleCode());
         queryNewMessageRequest.setDeviceType(PhoneDeviceUtil.getDeviceTypeName(this.mContext));
@@ -267,11 +272,17 @@
     }
 
     /**
-     * Marks stale stored messages with status 4 when the latest server list no longer contains
-     * them; candidates are rows with status 3 and msgStyle 1 or 2. Example: a row updated 11 days
-     * ago gives a difference of 950,400,000 ms, above 864,000,000, so if its id is absent from
-     * messageServerBeanList it is updated to status 4. A row exactly 10 days old is kept because
-     * the test is strictly greater.
+     * Marks stale stored messages with status 4 when the latest server list proves that the server
+     * no longer has them; candidates are rows with status 3 and msgStyle 1 or 2. Example: a row
+     * updated 11 days ago gives a difference of 950,400,000 ms, above 864,000,000, so if its id is
+     * absent from a messageServerBeanList of fewer than QUERY_PAGE_SIZE entries it is updated to
+     * status 4. A row exactly 10 days old is kept because the test is strictly greater.
+     *
+     * A list that reaches QUERY_PAGE_SIZE may have been cut off. It then only speaks for rows whose
+     * update time lies strictly between the oldest and the newest update time in the list; an
+     * absent row outside that span keeps its status until a later query settles it. Example: with
+     * a full list spanning 5 to 20 days ago, an absent row from 15 days ago is updated to status 4,
+     * while an absent row from 30 days ago is left alone.
      */
     public final void updateOldTrendMessages(List<NewMessageServerBean> messageServerBeanList) {
         String str = TAG;
@@ -293,7 +304,9 @@
             NewMessageCenterUtil.reportPushEvent("updateOldTrendMessageAndOldReminderMessage allTrendListAndStrongList is empty");
             return;
         }
-        // Messages older than the threshold that the server no longer returns get status 4
+        // Measured once for the whole pass, and only when there are candidate rows to judge.
+        ServerListCoverage coverage = measureCoverage(messageServerBeanList);
+        // Messages older than the threshold that the server provably no longer has get status 4
         for (NewMessageCenterDBInfo dbBean : allTrendListAndStrongList) {
             // Server time is fetched again for each row rather than once before the loop.
             long systemCurrentTime = TimeUtil.getServerTime(this.mContext);
@@ -319,6 +332,12 @@
                     isNeedUpdate = false;
                     break;
                 }
+            }
+            // The id is absent, but a full list may simply have ended before reaching this row.
+            if (isNeedUpdate && !coverage.provesRemoval(updateTime)) {
+                LogC.info(TAG, "updateOldTrendMessageAndOldReminderMessage server list does not cover message, keep id: "
+                        + newMessageCenterDBInfoId);
+                continue;
             }
             if (isNeedUpdate) {
                 try {
@@ -353,4 +372,61 @@
         }
         LogC.info(str, "updateOldTrendMessageAndOldReminderMessage end");
     }
+
+    /**
+     * Works out for which update times a missing id in messageServerBeanList can be trusted. A list
+     * shorter than QUERY_PAGE_SIZE is complete and needs no further look. For a full list the beans
+     * are converted the same way as for saving, so that their update times compare directly with
+     * those of the stored rows.
+     */
+    private ServerListCoverage measureCoverage(List<NewMessageServerBean> messageServerBeanList) {
+        ServerListCoverage coverage = new ServerListCoverage(messageServerBeanList.size() < QUERY_PAGE_SIZE);
+        if (coverage.isComplete) {
+            return coverage;
+        }
+        for (NewMessageServerBean bean : messageServerBeanList) {
+            NewMessageCenterDBInfo dbInfo = NewMessageCenterUtil.changeServerBeanToMessageCenterDBInfo(this.mContext, bean);
+            coverage.include(TimeUtil.parseDateToMillis(dbInfo.getUpdateTime()));
+        }
+        return coverage;
+    }
+
+    /**
+     * The part of the message history that one server answer speaks for: all of it when the answer
+     * is complete, otherwise the span between the oldest and the newest update time it contains.
+     */
+    private static final class ServerListCoverage {
+        private final boolean isComplete;
+        // These start out crossed over, so a list without any usable time covers nothing.
+        private long oldestUpdateTime = Long.MAX_VALUE;
+        private long newestUpdateTime = Long.MIN_VALUE;
+
+        ServerListCoverage(boolean isComplete) {
+            this.isComplete = isComplete;
+        }
+
+        /**
+         * Widens the span to updateTime. Zero stands for an unknown time and is ignored, because it
+         * would otherwise stretch the span over every old message.
+         */
+        void include(long updateTime) {
+            if (updateTime == 0) {
+                return;
+            }
+            this.oldestUpdateTime = Math.min(this.oldestUpdateTime, updateTime);
+            this.newestUpdateTime = Math.max(this.newestUpdateTime, updateTime);
+        }
+
+        /**
+         * Tells whether a message with this update time must have been removed on the server if the
+         * answer lacks its id. Both ends are excluded, since messages sharing the update time of
+         * the first or last record may have fallen just outside the answer.
+         */
+        boolean provesRemoval(long updateTime) {
+            if (this.isComplete) {
+                return true;
+            }
+            return updateTime > this.oldestUpdateTime && updateTime < this.newestUpdateTime;
+        }
+    }
 }
